The request variables for this query are decided in two separate places inside Variables. The constructor fills valueMap from the six filters, and the marshaller repeats the same six "is it defined" checks, in the same order, to write what is actually sent. A comment already warns that any variable added to one place must also be added to the other.

That coupling is fragile. The variables a caller sees in valueMap and the variables sent to the server should come from one decision, so they cannot drift apart. The JSON that is sent must stay exactly as it is today.

Variables stores the six Input wrappers and, in its constructor, puts an entry into a LinkedHashMap for each defined one, from domain through consumer. A defined null becomes an entry whose value is null. The marshaller builds the request variables separately. It runs its own six `if (x.defined)` blocks in the same order and calls writeString for five names and writeInt for version. Both paths have to agree on three things: the set of names, the order, and the rule that absent means left out. Today the agreement rests only on copy-and-paste plus a comment. If the two are edited unevenly, valueMap() reports one set of variables while a different set goes over the wire.

The constructor is the right single source, because valueMap is already the public, read-only record of what is defined. I will have the marshaller walk valueMap's entries and write each one. LinkedHashMap iterates in insertion order, so the written order stays domain, stream, version, zone, infrastructure, consumer, exactly as the old if-chain wrote them. Only defined inputs ever get an entry, so absent filters are still left out without a second check.

The part that cannot come from the map alone is the scalar type, because version has to go through writeInt. I will choose the writer method by key: "version" goes to writeInt with an Integer cast, and everything else goes to writeString with a String cast. I considered choosing by runtime type with `instanceof Integer`. That breaks for a defined null version, whose value has no type, so it would fall through to writeString. The result would probably be the same JSON null, but it would no longer call the same writer method as today. Keying on the name keeps the calls identical. A third option is a table pairing names with Input fields. That adds machinery just to avoid one string comparison, and it would still sit beside the constructor's checks instead of replacing them.

Take builder().domain("orders").version(null).build(). Today the constructor yields {domain=orders, version=null}, and the marshaller calls writeString("domain", "orders") and then writeInt("version", null). With the change, the marshaller iterates those same two entries. "domain" is not "version", so it gets writeString("domain", "orders"). The second entry is "version", so it gets writeInt("version", null). The calls, their order and their arguments are the same. For builder().build(), valueMap is empty, so both versions write nothing.

The casts are safe. The constructor puts into the map only the value of an Input<String> or, for version, of an Input<Integer>, and a null value casts without error. The inner class reads Variables' valueMap directly rather than the unmodifiable view. That is fine because nothing writes to the map after construction. No new import is needed, since Map is already imported and Map.Entry comes with it.

Three comments have to follow the code. The marshaller's doc currently says it builds the variables apart from valueMap, which will no longer be true. It should instead say that the writes come from valueMap and that version is the only one written with writeInt. The valueMap field comment explains that LinkedHashMap keeps insertion order. That order now also fixes the order of the request body, so the comment should say so. The constructor comment should state that these entries are exactly what the marshaller sends, so a future filter only has to be added there.

Nothing visible to callers changes. valueMap() returns the same map, the accessor methods are untouched, and the marshalled variables are the same. The query text, operation id and response mappers are outside this and stay as they are. Calls such as builder().domain("shop").stream("orders").version(1) behave the same: three entries are in the map and three variables are written, with version 1 as an int.

A test should marshal Variables through a recording InputFieldWriter and check two things. First, the recorded names appear in the same order as valueMap().keySet(). Second, version is recorded through writeInt while the rest go through writeString. It should cover an all-absent query, a defined null version, and one with all six filters set.

@@ -340,7 +340,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, which follows the constructor's fixed order of domain
-     * through consumer. transient leaves it out of Java serialization.
+     * through consumer; the marshaller writes the request variables in this same order.
+     * transient leaves it out of Java serialization.
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
@@ -354,7 +355,8 @@
       this.consumer = consumer;
       // Only defined inputs get an entry, and a defined null becomes an entry with a null value.
       // For example, builder().domain("orders").version(null).build() gives {domain=orders,
-      // version=null}, with no stream, zone, infrastructure or consumer keys.
+      // version=null}, with no stream, zone, infrastructure or consumer keys. The marshaller
+      // sends exactly these entries, so this is the one place that decides what goes out.
       if (domain.defined) {
         this.valueMap.put("domain", domain.value);
       }
@@ -409,32 +411,21 @@
     }
 
     /**
-     * This builds the request variables apart from valueMap but with the same defined checks and
-     * order. A variable added to one place must be added to the other. version is the only one
-     * written with writeInt.
+     * Writes the request variables straight from valueMap, so the defined checks and the order
+     * live only in the constructor. version is the only one written with writeInt; every other
+     * entry is a String.
      */
     @Override
     public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          if (domain.defined) {
-            writer.writeString("domain", domain.value);
-          }
-          if (stream.defined) {
-            writer.writeString("stream", stream.value);
-          }
-          if (version.defined) {
-            writer.writeInt("version", version.value);
-          }
-          if (zone.defined) {
-            writer.writeString("zone", zone.value);
-          }
-          if (infrastructure.defined) {
-            writer.writeString("infrastructure", infrastructure.value);
-          }
-          if (consumer.defined) {
-            writer.writeString("consumer", consumer.value);
+          for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            if ("version".equals(entry.getKey())) {
+              writer.writeInt(entry.getKey(), (Integer) entry.getValue());
+            } else {
+              writer.writeString(entry.getKey(), (String) entry.getValue());
+            }
           }
         }
       };
